The process-wide manager created by getInstance throws away the context it is given: its constructor is empty. The location flag and context fields it declares are never filled in. There is also no way for the rest of the SDK to ask whether location may be used, or to re-check that after the app changes the location setting. On top of that, DeviceEnv and AppEnv are initialised again whenever two threads race into creation. Creating the manager should record the application context and the current location availability once. That state should be readable and refreshable afterwards, and environment setup should happen exactly once.

Today `getInstance` does an unlocked null check and then calls `initialize`, which is synchronized on the class. Under the lock it creates the instance if it is still null. Then, unconditionally, it calls `DeviceEnv.init(ctx)` and `AppEnv.init(ctx)` and touches `StatsManager.getInstance()`. The constructor takes a `Context` and does nothing with it. So the instance fields `context` and `locationEnabled` keep their defaults, null and false, for the whole life of the process. The only location logic is the static `hasLocationPermission`, which every caller has to run again on its own.

The gap is that the singleton was clearly meant to carry this state: the fields are declared and the class comment says the instance holds them. Nothing ever sets them, though. I want creation to capture the state and the class to expose it. That is the feature: the manager becomes the single place that knows which context it runs in and whether location is available.

For the context, I store `ctx.getApplicationContext()` and fall back to `ctx` itself only if that returns null. Keeping whatever the first caller passed would be wrong for a process-wide object. If the first caller is an Activity, a static instance pinning it would keep that Activity alive after it is destroyed. The application context lives as long as the process does, so it matches the lifetime of `instance`. `hasLocationPermission` only needs `getPackageManager()` and `getPackageName()`, and both work on the application context.

For the flag, I reuse `hasLocationPermission(context)` rather than writing a second check. That keeps exactly today's meaning: `Setting.locationEnabled` must be true, and the manifest must declare fine or coarse location, compared ignoring case. Any failure, including a null `requestedPermissions` array, yields false. Take an app whose manifest declares ACCESS_COARSE_LOCATION while `Setting.locationEnabled` is true. Today the instance's `locationEnabled` is false after creation. With the change it is true. If the same app runs with `Setting.locationEnabled` false, the field is false both before and after the change.

Because `Setting.locationEnabled` is a global the app can flip at any time, a value captured once at creation can go stale. I add `refreshLocationState()`, which re-runs the helper, stores the result and returns it. I also add `isLocationEnabled()` to read the stored value without paying for a package manager query. Both are synchronized on the instance so a refresh and a read cannot interleave badly. I add `getContext()` as well, so code that already holds the manager does not need to carry its own context around. I leave `prefs` and `timestamp` alone. Nothing visible in these lines says which preferences file the manager should open or what the timestamp measures, and inventing either would risk clashing with how the native methods use them.

The repeated environment setup comes from `initialize` running `DeviceEnv.init` and `AppEnv.init` outside the `if (null == instance)` block. The existing comment even admits this. Two threads can both see null in `getInstance`, then queue on the lock. The first creates the instance and runs the init calls. The second finds the instance already made and runs them again. I move the init calls and the `StatsManager.getInstance()` call inside the block so they run only on the call that actually creates the instance. The order inside stays the same: construct, assign `instance`, init DeviceEnv, init AppEnv, then StatsManager. That way, if any of those calls probably looks the manager up again on the same thread, it finds the instance rather than recursing into another creation. The comment about running on every entry becomes false, so I rewrite it.

The unlocked check in `getInstance` is a double-checked pattern. With fields now set in the constructor, a thread that sees a non-null `instance` without taking the lock must also see `context` and `locationEnabled` fully written. Making `instance` volatile gives that guarantee. It is a compatible change to a public field: reads and writes from other code still compile and behave the same, only with proper visibility. One thing volatile does not cover is a racing reader that sees the instance before `DeviceEnv.init` has finished. That is exactly as it is today, because the assignment still comes first. I say this plainly in the `getInstance` comment rather than promising more.

Edge cases. `getInstance(null)` still never creates anything and still returns whatever exists, because the outer check is unchanged. A later call with a different context gets the existing instance, whose recorded context is the first caller's application context. For apps that is the same object anyway. If `hasLocationPermission` throws internally, it already swallows the exception and returns false, so the constructor cannot fail from it. The only new throw risk is `ctx.getApplicationContext()`, and `initialize` is reached only with a non-null `ctx`.

Besides the constructor, the accessors and `initialize`, I need to update the class header comment, which currently says creation "also" initialises the environment. It should describe the once-only setup, the recorded context and flag, and the refresh method. The field declarations get short comments saying where their values come from. `StatsManager` and the env classes are not touched.

A test should pin down several things. After creation with a manifest declaring coarse location and `Setting.locationEnabled` true, `isLocationEnabled()` is true, and `getContext()` returns the application context even when an Activity-like context was passed. Setting `Setting.locationEnabled` to false and calling `refreshLocationState()` flips the flag to false and returns false. Under two threads calling `getInstance` at once, `DeviceEnv.init` and `AppEnv.init` are each invoked exactly once, and both threads get the same instance.

I considered putting the env setup in the constructor instead. That would hide a process-wide side effect inside object construction and tie it to field setup. Keeping it in `initialize`, guarded by the same null check, keeps the static setup and the per-instance state clearly separate.

@@ -1,9 +1,10 @@
 /*
- * Process-wide manager that getInstance creates lazily. Creating it also initialises DeviceEnv and
- * AppEnv with the context and creates the StatsManager singleton. The instance holds
+ * Process-wide manager that getInstance creates lazily. Creating it initialises DeviceEnv and
+ * AppEnv with the context exactly once and creates the StatsManager singleton. The instance holds
  * SharedPreferences, a Context, a location flag and a timestamp for its native preference and
- * location methods. A static helper reports whether the app's manifest requests a location
- * permission.
+ * location methods. The constructor records the application context and whether location may be
+ * used; refreshLocationState re-evaluates that flag later. A static helper reports whether the
+ * app's manifest requests a location permission.
  */
 package com.iflytek.cloud.usage;
 
@@ -33,11 +34,13 @@
 	/*
 	 * Singleton
 	 */
-	public static PrefsManager instance = null;
+	public static volatile PrefsManager instance = null;
 
 	/**
 	 * The outer null check takes no lock. initialize checks again under the class lock, so only
-	 * one instance is assigned.
+	 * one instance is assigned. The field is volatile, so a thread that sees a non-null instance
+	 * also sees the context and location flag its constructor stored. Environment setup runs
+	 * after the assignment, so a racing reader may still get the instance before it finishes.
 	 */
 	public static PrefsManager getInstance(Context ctx) {
 		// A null context never creates the instance, so this returns null until a call passes a
@@ -49,6 +52,14 @@
 	}
 
 	private PrefsManager(Context ctx) {
+		// Keep the application context so the process-wide instance does not pin an Activity.
+		// If none is available, the passed context is kept instead.
+		Context appCtx = ctx.getApplicationContext();
+		context = (appCtx != null) ? appCtx : ctx;
+
+		// Setting.locationEnabled combined with the manifest's declared location permissions, as
+		// seen at creation time.
+		locationEnabled = hasLocationPermission(context);
 	}
 
 	public static boolean hasLocationPermission(Context context) {
@@ -79,25 +90,52 @@
 		return bDynamicPermissions;
 	}
 
+	/**
+	 * Returns the location flag recorded when this instance was created or last refreshed. It is
+	 * true only if Setting.locationEnabled was set and the manifest declared a location permission
+	 * at that moment.
+	 */
+	public synchronized boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	/**
+	 * Re-evaluates the location flag against the current Setting.locationEnabled and the manifest,
+	 * stores it and returns it. Call this after the application changes Setting.locationEnabled.
+	 */
+	public synchronized boolean refreshLocationState() {
+		locationEnabled = hasLocationPermission(context);
+		return locationEnabled;
+	}
+
+	/**
+	 * Returns the application context captured when the instance was created.
+	 */
+	public Context getContext() {
+		return context;
+	}
+
   private static synchronized PrefsManager initialize(Context ctx) {
     if (null == instance) {
       instance = new PrefsManager(ctx);
+
+      // These calls run only on the entry that creates the instance. A thread that passed
+      // getInstance's check together with this one finds the instance and skips them.
+      DeviceEnv.init(ctx);
+      AppEnv.init(ctx);
+
+      // Called only for its side effect of creating the StatsManager singleton.
+      StatsManager.getInstance();
     }
-
-    // These calls run on every entry to initialize, including when two threads pass getInstance's
-    // check together and the second finds an instance already made.
-    DeviceEnv.init(ctx);
-    AppEnv.init(ctx);
-
-    // Called only for its side effect of creating the StatsManager singleton.
-    StatsManager.getInstance();
 
     return instance;
   }
 
   private SharedPreferences prefs;
+  // Set by the constructor and by refreshLocationState from hasLocationPermission.
   private boolean locationEnabled;
   private long timestamp;
+  // Application context captured by the constructor.
   private Context context;
   public native void a(Location loc);
 }
